Opening the level screen without a previous choice in the extras always resets it to the first level with "include lower levels" unchecked. A learner studying a higher level has to pick it again on every visit. When no choice is passed in, the screen should start from the level and include-lower setting the user last submitted, and fall back to the first level only if nothing usable was saved.

When the incoming extras do not hold both "selectedLevel" and "includeLower", restoreSelection picks child 0 of the radio group and sets includeLower to false. Only a caller that passes both keys brings back a previous choice. Other activities start this screen with a plain Intent for ConfigActivity, so on those paths the user's level is probably lost. Nothing stores the choice beyond the one Intent that openMenuWithSelection builds for MenuActivity, so once that Intent is gone, so is the choice.

The fix is to persist the choice when the user submits and read it back in the fallback branch. openMenuWithSelection already works out the final preferredLevel and includeLowerCards, including forcing false for level 1. Saving those two values just before the Intent is built means the stored state matches exactly what MenuActivity receives. I use getPreferences(MODE_PRIVATE), the activity's own private preferences, and reuse the key names "selectedLevel" and "includeLower" so both sources read the same way. MODE_PRIVATE and getPreferences come with the activity itself, and calling getPreferences inline avoids a new import. apply() writes in the background, so submitting does not block on disk. I considered saving inside the radio group's change listener, but that fires during restoreSelection itself and on every tap, and it would store choices the user never confirmed. Saving on submit stores only what was actually used.

Incoming extras still take priority. The else branch that reads them is untouched, so callers that pass both keys see the same behaviour as today. In the fallback, the saved level maps to a child the same way the extras path does: level minus one gives the child index. A stored level with no matching child makes getChildAt return null, whether the index is past the end or negative. Calling getId on that would crash, so in that case I fall back to child 0 with includeLower false, which is the current default. A first launch with nothing saved reads the defaults 1 and false, which give child 0 and an unchecked box, so first-run behaviour is unchanged. The comment above the condition currently says anything short of both keys falls back to the first level. That becomes false, so I rewrite it to name the saved choice.

Two examples. On a first launch without extras, today's code checks child 0 with the box unchecked, and the new code reads the defaults and does exactly the same. After a user submits with "HSK 4" checked and the box ticked, a later visit without extras today shows child 0, unchecked. With the new code it reads level 4, checks child 3 and ticks the box. The change listener then makes the box visible because the level is not 1.

A test should check that a submit followed by reopening without extras restores both the level and the box, and that extras override the saved values. It should also check that a saved level outside the group's range lands on the first button with the box unchecked.

@@ -34,11 +34,18 @@
         Intent intent = getIntent();
         Bundle data = intent != null ? intent.getExtras() : null;
 
-        // Both keys are needed to restore; anything less falls back to the first level with lower
-        // levels off.
+        // Both keys are needed to restore from the extras; anything less falls back to the choice
+        // saved on the last submit, or to the first level with lower levels off if none was saved.
         if (data == null || data.isEmpty() || !data.containsKey("selectedLevel") || !data.containsKey("includeLower")) {
-            levelButton = (RadioButton) radioGroup.getChildAt(0);
-            includeLower = false;
+            int savedLevel = getPreferences(MODE_PRIVATE).getInt("selectedLevel", 1);
+            levelButton = (RadioButton) radioGroup.getChildAt(savedLevel - 1);
+            includeLower = getPreferences(MODE_PRIVATE).getBoolean("includeLower", false);
+            // A saved level with no matching button falls back to the first level with lower
+            // levels off.
+            if (levelButton == null) {
+                levelButton = (RadioButton) radioGroup.getChildAt(0);
+                includeLower = false;
+            }
         } else {
             int selectedLevel = data.getInt("selectedLevel");
             // Each level maps to the child one position below it, e.g. level 3 checks child index
@@ -72,6 +79,12 @@
         } else {
             includeLowerCards = includeLowerButton.isChecked();
         }
+        // Remember the choice so a later visit without extras starts from it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("selectedLevel", preferredLevel)
+                .putBoolean("includeLower", includeLowerCards)
+                .apply();
+
         Intent intent = new Intent(this, MenuActivity.class);
         Bundle data = new Bundle();
 
